The "go there" button on the seller detail screen relies on a single position attempt made when the screen opens. If that attempt has not answered or has failed, a tap silently routes from the user's saved location, or from the seller's own location, which gives a route to itself. That wrong start is also kept for later taps.

A tap without a known position should visibly wait for one, for a bounded time, be cancellable, and try again after an earlier failure. The saved location should be used only with the user's agreement, and labelled as such. Without one, show an error.

The button has a simple contract: take me from where I am to this seller. The present lines honour it only when the location client has already delivered a usable fix. Otherwise mLat and mLon are still -1, and the click branch fills them from whatever it finds: first the stored user information, then the seller's own coordinates. Nothing tells the user that the start of the route is a guess.

The cause is that the client has exactly one chance. The listener stops it on its first callback, keeps the coordinates only for a GPS or network result, and nothing in that path starts it again. A tap that comes too early and a tap after a failed attempt therefore look identical to the click branch, and both get the same silent substitute, although the first only needs a little patience and the second needs a new attempt.

Take a user whose saved location has LocationY 31.20 and LocationX 121.40, who taps before any answer. Under the present lines mLat becomes 31.20 and mLon 121.40, and navigation opens from there even if the user is in another city. Because the guess is written into the fields that hold real fixes, the next tap finds neither of them equal to -1 and uses the same guess, unless a late answer happens to overwrite it. With the new lines the same tap shows a waiting dialog; if a network fix of 30.60, 114.30 arrives, navigation starts from 30.60, 114.30, and the saved values never touch mLat or mLon.

The second example is worse. With no user information and a seller at LocationY 30.50, LocationX 114.30, the present branch sets the start to 30.50, 114.30, which is also what jumpToNavigation builds as the end point. The map is asked for a route from the shop to the shop. In the new flow this case waits for a position like any other, and if none comes the user sees an error toast and no map opens. I see no reading in which the seller's own position is a useful start, so that fallback goes away entirely.

I want three separate facts in place of one overloaded sentinel: whether a real fix exists, whether the client is currently working, and whether a tap is waiting for the outcome. mHasFix replaces the comparison with -1, which is also a legal value for a latitude or longitude. mIsLocating tells a tap whether to join the attempt begun on opening or to start another. mWaitForStart tells the answer handler whether to open navigation or merely remember the coordinates, as the background attempt does today.

A smaller remedy would be to refuse the tap with a toast until a fix exists. That stops wrong routes, but after a failed first attempt the button would be dead for as long as the screen lives, so a retry is needed anyway. Restarting the client in the listener until it succeeds is another option, but it would spend battery for users who never navigate. Tying the retry to the tap keeps the cost with the person who asked for it.

The wait has to be bounded, because I can't rely on the client always calling back, for instance with location services switched off. Ten seconds from the tap seems a fair limit. I count from the tap and not from the start of the client, since otherwise a tap late in the background attempt might be given up almost at once. On timeout the client is stopped, so the next tap begins a clean attempt.

The existing client can be started again after stop, which is ordinary use of this location library, so I keep one client and its options as they are. An answer can still be delivered just after stop, though. The handler therefore ignores anything that arrives while mIsLocating is false, which also covers an answer after the fragment is destroyed, when getActivity would no longer be safe to use.

The saved location is still worth something when positioning fails indoors or without permission, so I don't want to drop it. It becomes an offer: the same kind of confirmation dialog that the correction flow probably uses through fixDialog, with the coordinates read when the dialog is built. Only the positive button opens navigation. The route's start is currently always named "我的位置", which would be misleading for a saved address, so the name becomes a parameter and the saved start gets its own label.

jumpToNavigation with two coordinates is protected, and NeighboorSurroungDetailFrag extends this class, so that signature stays and keeps its present start name. It simply passes "我的位置" on to a private variant that takes the name. SurroundingDetailActivity creates the fragment through newInstance, which is not affected. I prefer this to changing the protected method, as any subclass call keeps its meaning.

Cancelling must really cancel. The progress dialog's cancel listener clears the waiting flag and removes the timeout, so a fix that arrives a second later is stored quietly and the map does not jump up unasked. I let the client finish in that case, because the fix makes the next tap immediate. Touches outside the dialog don't cancel it, so that an impatient second tap doesn't discard the request by accident, and a second click already in the event queue is ignored by the check at the top of the waiting method.

Leaving the app while waiting needs the same care: launching the map over whatever the user has moved on to would be rude. Stopping the fragment therefore ends the wait but not the client. Destroying it stops the client, as today, and also closes the saved-location dialog so that no window outlives its activity. Both clean-ups must be harmless when nothing is pending.

Two limits remain. A fix found on opening is reused for as long as the screen stays open, which is how it works now and seems acceptable for a details page. And I don't know whether the stored user information can hold unset coordinates; that still has to be checked, but with the confirmation step the user at least knows which start is in play.

Tests should pin down the transitions. A tap with a fix opens navigation at once with that fix. A tap before the answer opens nothing until a GPS or network result arrives, and then exactly once. A tap after a failed attempt starts the client again. A failed answer or ten seconds of silence leads to the question when user information exists and to the error toast when it does not. Accepting the saved start must leave mHasFix false, so the following tap tries for a real position again, and a fix after cancelling or after onStop must open nothing.

@@ -5,18 +5,22 @@
  * together on the default queue. Every reply comes back through onResponseSuccess, which tells
  * them apart by the service name in requestType. Like and dislike replies update mSeller in place,
  * refresh the counts and rate, and post a list event; leaving the screen then returns the changed
- * seller as the activity result. A location client runs once in the background to get a start
- * point for navigation.
+ * seller as the activity result. A location client runs in the background when the screen opens to
+ * get a start point for navigation. If there is no fix when the user asks to navigate, the tap
+ * waits for one, and the stored user location is used only after the user confirms it.
  */
 package com.mobile.community.fragment.business;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -133,19 +137,55 @@
 	 * Null until the shareInfo reply arrives, so the share button does nothing before then.
 	 */
 	protected NeighboorBusinessShareRes neighboorBusiness;
+	/**
+	 * How long a tap on the navigation button waits for a position, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 10 * 1000;
 	private LocationClient mLocationClient;
 	/**
-	 * -1 in either coordinate means no usable fix yet; onClick then falls back to a stored
-	 * location.
-	 */
-	private double mLat = -1;
-	private double mLon = -1;
+	 * Coordinates of the last usable fix; they mean nothing while mHasFix is false. Substitute
+	 * start points are never written here.
+	 */
+	private double mLat;
+	private double mLon;
+	private boolean mHasFix = false;
+	/**
+	 * True from the start of the location client until it answers or is stopped.
+	 */
+	private boolean mIsLocating = false;
+	/**
+	 * True while a tap on the navigation button waits for a position. Without it a fix is only
+	 * remembered.
+	 */
+	private boolean mWaitForStart = false;
+	private final Handler mLocationHandler = new Handler();
+	/**
+	 * Gives up the running attempt when no answer came in time after a tap.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocating();
+			stopWaiting();
+			offerStoredStart();
+		}
+	};
 	public static final int LOCATION_DONE = 0;
 	/**
 	 * Kept as a field so the confirm button's listener, created before the dialog exists, can
 	 * dismiss it.
 	 */
 	private Dialog fixDialog;
+	/**
+	 * Shown while a tap on the navigation button waits for a position, null otherwise.
+	 */
+	private ProgressDialog mWaitDialog;
+	/**
+	 * Asks whether the stored user location may serve as the start point; a field for the same
+	 * reason as fixDialog.
+	 */
+	private Dialog mStoredStartDialog;
 
 	public static SurroundingDetailFragment newInstance() {
 		return new SurroundingDetailFragment();
@@ -557,39 +597,124 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// The client is stopped on the first callback, so at most one fix is taken per
-				// fragment.
-				mLocationClient.stop();
-				// Only GPS or network fixes are kept; any other result leaves mLat and mLon at -1.
-				if (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					mLat = location.getLatitude();
-					mLon = location.getLongitude();
-				}
-
+				onLocationAnswer(location);
 			}
 		});
+		startLocating();
+	}
+
+	private void startLocating() {
+		mIsLocating = true;
 		mLocationClient.start();
+	}
+
+	private void stopLocating() {
+		mIsLocating = false;
+		mLocationClient.stop();
+	}
+
+	private void onLocationAnswer(BDLocation location) {
+		// An answer delivered after the client was stopped belongs to an attempt already given up.
+		if (!mIsLocating) {
+			return;
+		}
+		// The client is stopped on the first callback, so at most one fix is taken per attempt.
+		stopLocating();
+		// Only GPS or network fixes are kept; any other result counts as a failed attempt.
+		if (location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			mLat = location.getLatitude();
+			mLon = location.getLongitude();
+			mHasFix = true;
+		}
+		if (!mWaitForStart) {
+			return;
+		}
+		stopWaiting();
+		if (mHasFix) {
+			jumpToNavigation(mLat, mLon);
+		} else {
+			offerStoredStart();
+		}
+	}
+
+	/**
+	 * Shows a cancellable dialog until a position arrives or the time is up. Joins an attempt
+	 * that is still running, or starts a new one if the last attempt failed.
+	 */
+	private void waitForStartPosition() {
+		// A second click may already be queued before the dialog covers the button.
+		if (mWaitForStart) {
+			return;
+		}
+		mWaitForStart = true;
+		mWaitDialog = new ProgressDialog(getActivity());
+		mWaitDialog.setMessage("正在获取您的位置...");
+		mWaitDialog.setCanceledOnTouchOutside(false);
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The client goes on, so a late fix still serves the next tap.
+				stopWaiting();
+			}
+		});
+		mWaitDialog.show();
+		// Counted from the tap, however long the attempt has been running already.
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+		if (!mIsLocating) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Ends the wait of a tap without touching the location client; does nothing if no tap waits.
+	 */
+	private void stopWaiting() {
+		mWaitForStart = false;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Called when no position could be found for a waiting tap. The stored user location is used
+	 * only if the user agrees; without one there is no sensible start point.
+	 */
+	private void offerStoredStart() {
+		if (CommunityApplication.getUserInfo() == null) {
+			toastError("无法获取您的位置，请稍后重试");
+			return;
+		}
+		// LocationY is the latitude and LocationX the longitude.
+		final double lat = CommunityApplication.getUserInfo().getLocationY();
+		final double lon = CommunityApplication.getUserInfo().getLocationX();
+		mStoredStartDialog = ResultDialog.createTitleMsgDialog(getActivity(),
+				"提示",
+				"无法获取您的当前位置，是否使用已保存的位置作为起点?",
+				"确定", "取消", true, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mStoredStartDialog.dismiss();
+						jumpToNavigation(lat, lon, "已保存的位置");
+					}
+				});
+		mStoredStartDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.go_there_btn) {
-			// Without a fix, the user's stored location is used, or else the seller's own, in
-			// which case start and end points are the same. LocationY is the latitude and
-			// LocationX the longitude.
-			if (mLat == -1 || mLon == -1) {
-				if(CommunityApplication.getUserInfo() != null){
-					mLat = CommunityApplication.getUserInfo().getLocationY();
-					mLon =CommunityApplication.getUserInfo().getLocationX();
-				}else{
-					if(mSeller != null){
-						mLat = mSeller.getLocationY();
-						mLon = mSeller.getLocationX();
-					}
-				}
-			}
-			jumpToNavigation(mLat, mLon);
+			// Without a fix, navigation opens later, once a position has been found or the user
+			// has accepted the stored one.
+			if (mHasFix) {
+				jumpToNavigation(mLat, mLon);
+			} else {
+				waitForStartPosition();
+			}
 		} else if (v.getId() == R.id.call_btn) {
 			PhoneUtils.call(getActivity(),mSeller.getPhone());
 		} else if (v.getId() == R.id.like_btn) {
@@ -613,6 +738,14 @@
 		}
 	}
 	protected void jumpToNavigation(double lat ,double lon){
+		jumpToNavigation(lat, lon, "我的位置");
+	}
+
+	/**
+	 * startName is the label the map app shows for the start point, so that a stored location is
+	 * not presented as the current one.
+	 */
+	private void jumpToNavigation(double lat, double lon, String startName) {
 		LatLng startPoint = new LatLng(lat, lon);
 		LatLng endPoint = new LatLng(mSeller.getLocationY(),
 				mSeller.getLocationX());
@@ -620,7 +753,7 @@
 				+ mSeller.getLocationY() + ",经度" + mSeller.getLocationX()
 				+ ")");
 		NaviParaOption para = new NaviParaOption().startPoint(startPoint)
-				.endPoint(endPoint).startName("我的位置")
+				.endPoint(endPoint).startName(startName)
 				.endName(mSeller.getLocationName());
 		try {
 			// If the installed map app cannot navigate, the exception is caught and an error toast
@@ -743,12 +876,23 @@
 		}
 	}
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The map must not open over another screen, so a waiting tap is dropped when the user
+		// leaves.
+		stopWaiting();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(mLocationClient != null){
 			// Stops the client in case no location callback arrived before the fragment was
-			// destroyed.
-			mLocationClient.stop();
+			// destroyed; an answer that still comes in is ignored.
+			stopLocating();
+		}
+		if(mStoredStartDialog != null){
+			mStoredStartDialog.dismiss();
 		}
 
 	}
